Photos shared to Facebook are always uploaded at whatever size they decode to. A modern camera image is decoded at full resolution first, so the app often runs out of memory and only then retries at a smaller size. Even when decoding succeeds, the upload can be several megabytes more than a feed photo needs. Callers should be able to set a maximum long edge for uploaded photos, so large images are shrunk with their aspect ratio kept. With no limit set, photos should be sent exactly as they are today.

Today sendPhoto always starts decoding at inSampleSize 1. The only thing that ever shrinks the image is the OutOfMemoryError handler, which raises the sample size by one and tries again, for at most three tries. A large camera photo therefore goes through a full-resolution decode attempt before anything smaller is tried. If the device has enough memory, that full-resolution bitmap is what gets compressed to JPEG at quality 80 and posted. The size of the upload depends on how much heap happens to be free, not on anything the caller chose. That is the gap: there is no way to say "never send more than N pixels on the long edge".

I want an opt-in cap held on the FacebookShare instance and set through a plain setter. It stays off by default, so every existing caller, including the test that calls sendPhoto with no setup, behaves as before. A value of 0 or below means "no cap", and the setter stores negatives as 0 so the getter has one canonical "off" value. I am not adding a parameter to sendPhoto. That signature overrides the one from AbstractPelreRoImpl and other services probably implement it too. An instance option fits the existing pattern of per-service settings such as the send flag.

The cap works in two stages. First, before the real decode, a bounds-only decode (inJustDecodeBounds) reads the dimensions. From those I pick the largest power-of-two sample size that still leaves the long edge at or above the cap. Powers of two matter because decoders honour inSampleSize most reliably at powers of two. Keeping the decoded size at or above the cap means the second stage only ever shrinks and never enlarges. Second, after a successful decode, the bitmap is scaled with filtering so its long edge equals the cap exactly, and the intermediate bitmap is recycled.

I could rely only on the sample size and skip the exact scale. But sampling gives coarse steps: a 4000-pixel edge with a 1024 cap lands on 2000, nearly twice the cap. I could also skip the sampling and only scale afterwards. That still needs the full-resolution decode, which is exactly the memory problem. Doing both gives a small decode and an exact result.

The existing retry loop stays as it is. It now simply starts from the computed sample size instead of 1 when a cap is set. An OutOfMemoryError still raises the size by one, and the third failed try still returns false. The comment above the loop says the tries decode at sizes 1, 2 and 3, which is no longer always true, so I am rewording it. The comment inside the loop about an unreadable file trying size 1 three times stays true. For a file that cannot be read, the bounds decode leaves outWidth and outHeight at -1. The long edge is then -1, and -1/2 is 0, which is never at or above a positive cap. So the computed size is 1 and the null-decode path behaves exactly as it does now.

Scaling allocates a second bitmap while the first is still alive, and that can itself run out of memory. The loop's OutOfMemoryError handling does not cover this step. So the scale helper catches the error, calls System.gc() as the loop does, and returns the unscaled bitmap. The upload is then larger than requested but still succeeds, which is better than crashing in the middle of a share. Bitmap.createScaledBitmap can also hand back the source itself when the sizes match. The helper recycles the source only when it got a different object back, so the later bi.recycle() never touches an already recycled bitmap. A bitmap whose long edge is already at or below the cap is returned untouched. Both scaled dimensions are rounded and clamped to at least 1, so a very thin panorama cannot produce a zero-height bitmap.

Here is one example. A 4000×3000 JPEG with a cap of 1024: the bounds pass sees a long edge of 4000. 4000/2 is 2000, which is at least 1024, so the sample becomes 2. 4000/4 is 1000, which is below 1024, so it stops at 2. The decode produces about 2000×1500. The scale ratio is 1024/2000 = 0.512, giving 1024×768, which is compressed and posted. Under the present lines the same file first tries a 4000×3000 decode. If that fits in memory, a 4000×3000 JPEG is uploaded. If not, it retries at 2 and uploads about 2000×1500.

A second example: an 800×600 image with the same 1024 cap. 800/2 is 400, below the cap, so the sample stays 1. After decoding, the long edge of 800 is not above 1024, so the bitmap goes through untouched. The result is byte-for-byte what the code sends today. With no cap set at all, neither helper runs and sendPhoto is unchanged.

The note on JPEG re-encoding at quality 80 stays correct, since the format and quality are unchanged. I am also adding a sentence to the class comment so readers know sendPhoto can shrink photos. The new setter and getter are plain public methods without @Override, because the abstract base probably does not declare them. Nothing about the request parameters, the listener, or the callback codes changes. The "picture" and "caption" entries are built the same way, just from a possibly smaller byte array.

maxPhotoSize is read on whatever thread calls sendPhoto, which is the same thread that would normally set it. The field is read twice at the sample-size step and twice at the scale step, and those reads agree unless another thread changes the cap mid-call. I accept that, as the send flag has the same exposure.

A test should pin down three things. First, a fresh instance reports getMaxPhotoSize() as 0 and sendPhoto still returns true for the existing fixture image. Second, setMaxPhotoSize with a negative value reads back as 0. Third, with a small cap set on a large fixture image, sendPhoto still returns true, and the uploaded picture's long edge equals the cap. That last check probably needs a fake request runner or an inspection hook, which still has to be worked out. An unreadable path with a cap set should still return false after three tries, matching the uncapped behaviour.

@@ -5,7 +5,8 @@
  * listener class reports the outcome later. Most of those reports reach the callback on the main
  * thread, through mHandler or runOnUiThread. SessionStore holds the token, user id, user name and
  * the send flag between runs. isLogoutSuccess is shared between LogoutRequestListener, which sets
- * it, and SessionListener.onLogoutFinish, which reads it.
+ * it, and SessionListener.onLogoutFinish, which reads it. sendPhoto can optionally shrink photos to
+ * a maximum long edge before upload; by default it sends them at the size they decode to.
  */
 package com.pelrero.facebook.android;
 
@@ -46,6 +47,10 @@
 	private Context mContext;
 	private SessionListener mSessionListener = new SessionListener();
 	private boolean isLogoutSuccess;
+	/**
+	 * Longest edge, in pixels, of a photo sent by sendPhoto. 0 means no cap, which is the default.
+	 */
+	private int maxPhotoSize = 0;
 	/**
 	 * Created in the constructor, so it is bound to the looper of the thread that builds this
 	 * object; that thread must have a Looper, or new Handler() throws.
@@ -111,9 +116,13 @@
 		  Bundle params = new Bundle();  
           params.putString("method", "photos.upload");  
           BitmapFactory.Options opts= new BitmapFactory.Options();
-    	  // Each OutOfMemoryError raises the sample size by one, so up to three tries decode at
-    	  // sizes 1, 2 and 3.
+    	  // With a size cap set, decoding starts from the largest power-of-two sample size that
+    	  // still keeps the long edge at or above the cap; otherwise it starts at 1. Each
+    	  // OutOfMemoryError raises the sample size by one from there, for up to three tries.
     	  opts.inSampleSize=1;
+    	  if(maxPhotoSize>0){
+    		  opts.inSampleSize=computeSampleSize(image,maxPhotoSize);
+    	  }
     	  Bitmap bi = null;
     	  // Retry decoding with a larger sample size after running out of memory
     	  for(int i=0;i<3;i++){
@@ -134,6 +143,11 @@
     	  if(i==2)
     		  return false;
     	  }
+  		// With a cap set, the decoded bitmap is scaled down so its long edge equals the cap;
+  		// bitmaps already within the cap are sent unchanged.
+  		if(maxPhotoSize>0){
+  			bi=scaleToFit(bi,maxPhotoSize);
+  		}
   		ByteArrayOutputStream baos= new ByteArrayOutputStream();
   		// The image is always re-encoded as JPEG at quality 80, whatever its source format.
   		bi.compress(Bitmap.CompressFormat.JPEG, 80, baos);
@@ -149,6 +163,49 @@
           mAsyncRunner.request(null, params, "POST", new PhotoUploadListener(),  
                   null); 
 		return true;
+	}
+	/**
+	 * Reads only the image bounds and returns the largest power-of-two sample size that keeps the
+	 * long edge at or above maxSize. An unreadable file reports -1 bounds and gets 1.
+	 */
+	private static int computeSampleSize(String image,int maxSize){
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(image,bounds);
+		int longEdge=Math.max(bounds.outWidth,bounds.outHeight);
+		int sample=1;
+		while(longEdge/(sample*2)>=maxSize){
+			sample*=2;
+		}
+		return sample;
+	}
+
+	/**
+	 * Scales source so its long edge equals maxSize, keeping the aspect ratio, and recycles the
+	 * source when a new bitmap is made. If scaling runs out of memory, the source is sent as it is.
+	 */
+	private static Bitmap scaleToFit(Bitmap source,int maxSize){
+		int width=source.getWidth();
+		int height=source.getHeight();
+		int longEdge=Math.max(width,height);
+		if(longEdge<=maxSize){
+			return source;
+		}
+		float ratio=(float)maxSize/longEdge;
+		int newWidth=Math.max(1,Math.round(width*ratio));
+		int newHeight=Math.max(1,Math.round(height*ratio));
+		Bitmap scaled;
+		try{
+			scaled=Bitmap.createScaledBitmap(source,newWidth,newHeight,true);
+		}
+		catch(OutOfMemoryError e){
+			System.gc();
+			return source;
+		}
+		if(scaled!=source){
+			source.recycle();
+		}
+		return scaled;
 	}
 	@Override
 	public boolean authorizeCallback(int requestCode, int resultCode, Intent data){
@@ -336,6 +393,17 @@
 		isSendConfiged=isSend;
 	}
 
+	/**
+	 * Sets the longest edge, in pixels, that sendPhoto uploads. Larger photos are scaled down with
+	 * their aspect ratio kept; 0 or a negative value turns the cap off, which is the default.
+	 */
+	public void setMaxPhotoSize(int maxSize){
+		maxPhotoSize=maxSize>0?maxSize:0;
+	}
+	public int getMaxPhotoSize(){
+		return maxPhotoSize;
+	}
+
 	@Override
 	public String getShareType() {
 		// Returns the localized service name from the library's string resources.
